The email and mobile login screens each have their own copy of the rule that decides whether a returned intent counts as success, and of the steps that then close the screen. A change to one copy can easily miss the other, and the two logins would then behave differently. Keep the rule and the closing steps in a single place that serves both screens. Both screens must accept, ignore and return exactly what they do today.

Inside `onActivityResult`, the email and mobile paths do the same work once the result code is -1 and `data` is not null. Each reads `data.component`, compares its package name with that of the screen, and reads the boolean extra `status` with a default of false. If both conditions hold, each puts `status` true on the screen's own intent, calls `setResult` with -1 and that intent, and finishes the screen. The only difference is the variable, `emailScreen` or `mobileScreen`. The comment explaining how a null component is handled sits on the email side only, so someone reading the mobile path does not get that explanation.

Both paths are in use: `LoginWithEmailScreen` registers this handler with kind 0 and `LoginWithMobileScreen` registers it with kind 1. Nothing is wrong with the outcome today, but the rule has to be kept in step by hand. If a later change adds an extra to the returned intent or adjusts the condition in one copy only, it still compiles, and the two logins quietly diverge.

I move the condition and the three closing calls into a private function, `finishIfSuccessful`, which takes the screen and the non-null intent. Its screen parameter is typed as `Activity`, because `packageName`, `intent`, `setResult` and `finish` are all available on that type and nothing in this step is specific to either login. I could type it as `BaseActivity`, but `Activity` states exactly what the function needs and does not depend on how that class is declared. Another way is to build a common supertype for the two screens, but that reaches into other files for no benefit here.

I leave the result code test and the null test on `data` where they are. They concern the activity result in general, whereas the duplicated part that matters is the meaning of a successful login and the way the screen closes. Passing `data` after the null test also lets the function accept a plain `Intent`, so it needs no null handling for the intent itself. The explanation of the null component moves along with the condition and now covers both screens. The types `Activity` and `Intent` need imports, and `Activity.RESULT_OK` can replace the bare -1 in the `setResult` call, since it has the same value.

Take a mobile result with code -1 and an intent whose component has the screen's package name and whose `status` is true. Today the mobile path sets `status` on its own intent, returns -1 with it and finishes; with the shared function the same three calls run in the same order on the same screen. If the intent lacks `status`, `getBooleanExtra` gives false, and the screen stays open both before and after. If the component is null, the safe call gives null, which does not equal the screen's package name, so nothing closes in either version.

Tests should run the same cases for kind 0 and kind 1: a matching intent, a missing or false `status`, a different package name, a null component, null data and a result code other than -1. Only the first should finish the screen, and there the test should also check that the returned intent is the screen's own and carries `status` true. Running one set of cases against both kinds pins down the property this work is meant to protect, namely that the two logins agree.

@@ -5,6 +5,8 @@
  */
 package com.walletconnect
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import io.vallazo.ui.login.LoginWithEmailScreen
@@ -20,16 +22,7 @@
                 if (result.resultCode == -1) {
                     val data = result.data
                     if (data != null) {
-                        val component = data.component
-                        // A null component fails the match, so only a returned intent naming this
-                        // app's package with status true closes the screen.
-                        if (component?.packageName == emailScreen.packageName &&
-                            data.getBooleanExtra("status", false)
-                        ) {
-                            emailScreen.intent.putExtra("status", true)
-                            emailScreen.setResult(-1, emailScreen.intent)
-                            emailScreen.finish()
-                        }
+                        finishIfSuccessful(emailScreen, data)
                     }
                 }
             }
@@ -39,18 +32,25 @@
                 if (result.resultCode == -1) {
                     val data = result.data
                     if (data != null) {
-                        val component = data.component
-                        if (component?.packageName == mobileScreen.packageName &&
-                            data.getBooleanExtra("status", false)
-                        ) {
-                            mobileScreen.intent.putExtra("status", true)
-                            mobileScreen.setResult(-1, mobileScreen.intent)
-                            mobileScreen.finish()
-                        }
+                        finishIfSuccessful(mobileScreen, data)
                     }
                 }
             }
         }
     }
 
+    /** Closes [loginScreen] with a success result if [data] reports success, else leaves it open. */
+    private fun finishIfSuccessful(loginScreen: Activity, data: Intent) {
+        val component = data.component
+        // A null component fails the match, so only a returned intent naming this
+        // app's package with status true closes the screen.
+        if (component?.packageName == loginScreen.packageName &&
+            data.getBooleanExtra("status", false)
+        ) {
+            loginScreen.intent.putExtra("status", true)
+            loginScreen.setResult(Activity.RESULT_OK, loginScreen.intent)
+            loginScreen.finish()
+        }
+    }
+
 }
